A card can hold a button result, the text meant to be shown instead of its two buttons. Yet when a result is set and the buttons' stored status is still "1", the card reports both the tip and the buttons as visible, so a view that trusts it can offer an answered card again. Once a non-empty result is present, every way of reading either button's status should report it hidden, even if no status was ever set. A null or empty result must change nothing, and the stored statuses must stay as they are.

The comment on getTip states the rule plainly: the tip is shown instead of the buttons. Nothing in the code carries that rule out. getTip returns btnResult, while getBtn1Status, getBtn2Status, getAgreeFlag and getDisagreeFlag return the two status fields as they stand, and isAgreed and isDisagreed compare those same fields with VISIABLE. The result and the statuses are independent, so a card can claim to show both at once.

The way into that state is short. setBtnResult assigns one field and touches nothing else, and CardStatusNotifier calls it with the agreed or rejected text when an approval has been dealt with. Unless the caller also remembers to hide the buttons, a status of "1" set earlier survives. A view that asks for the flags is then told to draw buttons for a question that already has an answer.

Take a card with btn1Status "1", btn2Status "1" and btnResult "Agreed". Today getTip gives "Agreed", getAgreeFlag and getDisagreeFlag both give "1", and isAgreed and isDisagreed are both true. With the new lines getTip still gives "Agreed", both flags give "2", and both boolean checks are false. That is the only combination that fits the word "instead".

Now take a card still waiting for an answer, with btn1Status "1", btn2Status "2" and btnResult either null or "". Today the flags read "1" and "2", isAgreed is true and isDisagreed is false. The new lines give exactly the same, because an absent or empty result means there is nothing to show in place of the buttons. The field has no initial value, so null is the ordinary unanswered state, and "" is just as plausible from a server.

The tempting alternative is to have setBtnResult write GONE into both status fields. I decide against it for two reasons. The class is also filled by Gson, as WorkExecuteInfo does with fromJson, and that kind of parsing probably goes straight to the fields without calling the setter, so a card arriving with a result and visible buttons would stay wrong. It also makes the outcome depend on order: a later call that shows the buttons would bring the contradiction back.

Overwriting the statuses would also lose information and alter what is written out when a card is saved. If I derive the answer on reading, the fields keep whatever was put in them. Setting the result back to "" or null makes the buttons report their own stored status again, with no extra bookkeeping.

So the rule goes into one small private method, shownStatus, which takes a stored status and returns GONE if there is a result, and the stored value otherwise. A second private method, hasBtnResult, decides what counts as a result. Keeping both private leaves the public surface of the class as it is. I do not trim whitespace: a result of " " is odd, but it is text somebody set, and getTip would hand it to the view as it stands.

All six readers have to follow the rule, not only the flags. getBtn1Status and getAgreeFlag are two names for one value, and so are getBtn2Status and getDisagreeFlag; if only one of each pair changed, two views of the same card could disagree. I therefore let the aliases call the getters and let isAgreed and isDisagreed compare what the getters return, so there is one path to the answer for each button.

isAgreed deserves care because of its name. One could expect it to be true after the user agrees, but its comment and its code say that it tests whether button 1's status equals "1", which is visibility. Under the new lines it is false once a result exists, which is right for that meaning. Turning it into a record of the decision would be a different change, and the result text is no safe basis for one. I extend its comment so the reader is not misled.

One further difference is visible to callers. With a result set and no status ever assigned, the getters return null today and will return "2". That follows the same rule, since a button replaced by a tip is hidden whether or not anybody said so. Without a result the null still comes through, so code that distinguishes an unset status on an unanswered card sees what it sees now. CardItem sets both statuses to GONE on the content it holds, and those values read the same either way.

A few comments stop being accurate and need to move along. The note on the status fields should say that they are the stored values and that the getters may answer differently. The one on setShowButtons promises to show both buttons, which no longer holds while a result is present. What I would still check is whether any code copies a card by reading these getters into another card's setters; such a copy would store "2" for an answered card, which is probably harmless but worth knowing.

A test should pin down the pair of examples above across all six readers, with both null and "" for the missing result. It should also cover the order of calls, setting the result before the statuses as well as after, and expect "2" in both cases. Two more cases complete it: a result with no status set reads "2", and clearing the result brings back the "1" that was stored. The last one guards the choice not to overwrite the fields, which is the part a later simplification would be most likely to undo.

@@ -43,12 +43,16 @@
      */
     private int showDetail;
     /**
-     * Holds VISIABLE or GONE. CardItem.initStyle starts both buttons at GONE.
+     * Holds VISIABLE or GONE. CardItem.initStyle starts both buttons at GONE. These are the stored
+     * values; the getters answer GONE for both buttons as long as btnResult holds a text.
      */
     private String btn1Status;//按钮1是否显示
     private String btn2Status;//按钮2是否显示
     private String btn1Text;//按钮1文字
     private String btn2Text;//按钮2文字
+    /**
+     * Takes the place of both buttons once it is neither null nor empty.
+     */
     private String btnResult;//按钮点中后展现的文字
     private int showUnRead;//显示未读
     private Map ext;
@@ -125,7 +129,26 @@
     }
 
     public void setBtnResult(String btnResult) {
+        // The stored button statuses are left alone, so clearing the result brings them back.
         this.btnResult = btnResult;
+    }
+
+    /**
+     * Whether there is a result text to show. Null and "" both mean that there is none.
+     */
+    private boolean hasBtnResult() {
+        return btnResult != null && !btnResult.isEmpty();
+    }
+
+    /**
+     * The status a button is to be shown with: GONE when a result takes its place, otherwise the
+     * stored status, which is null if none was ever set.
+     */
+    private String shownStatus(String storedStatus) {
+        if (hasBtnResult()) {
+            return GONE;
+        }
+        return storedStatus;
     }
 
     public String getBtn2Text() {
@@ -136,16 +159,22 @@
         this.btn2Text = btn2Text;
     }
 
+    /**
+     * Whether button 1 is to be shown; GONE whenever there is a button result.
+     */
     public String getBtn1Status() {
-        return btn1Status;
+        return shownStatus(btn1Status);
     }
 
     public void setBtn1Status(String btn1Status) {
         this.btn1Status = btn1Status;
     }
 
+    /**
+     * Whether button 2 is to be shown; GONE whenever there is a button result.
+     */
     public String getBtn2Status() {
-        return btn2Status;
+        return shownStatus(btn2Status);
     }
 
     public void setBtn2Status(String btn2Status) {
@@ -239,28 +268,31 @@
     }
 
     /**
-     * The tip shown instead of the buttons is the button result text.
+     * The tip shown instead of the buttons is the button result text. While it is not empty, the
+     * flags and checks below report both buttons as hidden.
      */
     public String getTip() {
         return btnResult;
     }
 
     public String getAgreeFlag() {
-        return btn1Status;
+        return getBtn1Status();
     }
 
     public String getDisagreeFlag() {
-        return btn2Status;
+        return getBtn2Status();
     }
 
     public boolean isAgreed() {
-        // True only when button 1's status equals "1". A null status or "2" gives false, so a
-        // freshly styled item, with both buttons GONE, answers false.
-        return VISIABLE.equals(btn1Status);
+        // True only when button 1's status equals "1" and no button result replaces the button.
+        // A null status or "2" gives false, so a freshly styled item, with both buttons GONE,
+        // answers false. This is about the button being shown, not about the user's decision.
+        return VISIABLE.equals(getBtn1Status());
     }
 
     public boolean isDisagreed() {
-        return VISIABLE.equals(btn2Status);
+        // Same rule as isAgreed, for button 2.
+        return VISIABLE.equals(getBtn2Status());
     }
 
     public int getAgreeBackground() {
@@ -288,7 +320,8 @@
     }
 
     /**
-     * Shows ("1") or hides ("2") both buttons.
+     * Shows ("1") or hides ("2") both buttons. The value is stored in any case, but "1" has no
+     * visible effect while the card has a button result.
      */
     public void setShowButtons(String status) {
         // Both buttons always get the same value here.
